The tests for the Today screen check the stored day unevenly. One looks at remaining and sleep, another at spent, another at recovery, so a log that corrupts a neighbouring figure can pass. They also keep to easy days: a check-in before anything is spent, an activity that fits, a rest held at its cap, a work/school switch only turned on, and a rollover that ignores the day left behind. Please have them check the day's figures together and cover those missing situations, so that a bookkeeping mistake in someone's energy budget is caught. No existing check should be lost.

A day carries four figures that belong together: capacity, spent, recovered and remaining. The present tests read them piecemeal. After Reading is logged, the test polls until remaining is 55.0 and then asserts that spentTotal is 45.0, but says nothing about recoveryTotal or capacityCalculated. After the rest it asserts recovery and remaining and leaves spentTotal alone. After the check-in it looks at capacity, sleep quality and remaining only.

That leaves room for errors that cancel out on the one number being watched. If logging a rest lowered spentTotal as well as raising recoveryTotal, while remaining still came out at 13, the rest test would pass with a wrong spent figure in the row. Whatever reads that row later would then probably show it.

The relation the tests already rely on is simple: remaining is capacity less spent plus recovered. The traced numbers fit it everywhere: 100 less 45 is 55, 20 less 10 plus 3 is 13, and 100 less 15 plus 10 is 95. So I want one helper, awaitTotals, that takes capacity, spent and recovered, works out remaining itself, waits for the stored row to reach it, and then asserts the two totals. A test then states three numbers and cannot forget the fourth.

I keep the waiting inside the helper because the writes finish after the click, which is why the present tests poll with awaitStored rather than read once. The poll is on capacity and remaining, and the totals are plain assertions, so a wrong split between spent and recovered fails with the two values printed instead of as a timeout. Capacity is compared exactly, as the check-in test does today with 60.0. Remaining is compared within 1e-9, the tolerance the neighbouring assertions already use, which needs abs from the standard library.

The alternative is to add the missing asserts to each test by hand. That is what led to the unevenness, and it would repeat the same four lines everywhere. The helper returns the row, so the check-in test can still assert sleepQuality on the same read. I do not want to spell out the row's type, so an expression body with an inferred return type suits a private function here.

Entries get the same treatment. The activity test compares only names, Reading and then Errand, so an entry stored with the wrong cost goes unseen. A second helper compares names paired with costPoints, still in order and still waiting for the expected number of entries. For the present example the expected list becomes Reading at 9.0 followed by Errand at 36.0, so the newest-first check is kept and the costs are added to it.

The first missing situation is a check-in part way through the day. Today the comment says outright that remaining matches capacity because nothing has been spent yet. With a row of 100 and 36 already spent, a Fragile check-in at 0.8 with sleep 1 should give a capacity of 60 and leave 24. If the app simply set remaining to the new capacity, the present test would still see 60 of 60 and pass, while the new one would wait for 24 of 60 and fail. The errand should still be there afterwards at its 36 points.

The second is an activity that costs more than is left. Starting at 5 of 20, Reading at 9 points should lead to -4 of 20, the state Over, and a spent total of 24. A clamp at zero would go unnoticed by the 64 to 55 case but not by this one. I assume the app allows the save without an extra confirmation, since it has a state for a negative remainder; that still has to be checked when the test runs.

The third is a rest that is not capped. The existing case records exactly 3 points on a capacity of 20. A version of the app that handed out 3 points for any long nap would satisfy it. On a capacity of 100 with 36 spent the 15% cap is 15, well above the nap's 6 points, so the expected picture is 6.0 points in the sheet, 70 of 100 on Today and 6 in recoveryTotal. The faulty version would give 67 there and fail.

The work/school switch is only ever turned on. I want a case that turns it on, waits for the reminder and the stored flag, turns it off again and waits for both to go back. Waiting for the stored flag between the two clicks matters, because otherwise the second click could race the first write. In the existing test I also check that the day is still 100 with nothing spent or recovered after both flags are set; that they are plain flags with no effect on points is my reading, and it should be confirmed by running it.

For the rollover, seeing 100 of 100 on the new date does not prove the old day survived. An implementation that reset the existing row and moved it to the new date would look identical on screen. So I read the row before the zone moves, and afterwards compare it whole with what is stored under its own date. The new row must have a different date and nothing spent. Reading it first is essential, because once the zone has changed the lookup for today answers for another day.

In the envelope states the pairs jump from 14 to -1, so the edge at zero is open. The comment says Over begins once remaining drops below zero, which makes exactly 0 still Very low. Adding that pair pins the comparison: a rule written as zero or less would pass the present pairs and fail the new one. I leave the other thresholds alone, as the pairs already sit close to them.

The quick logs end at 95 after one activity and one rest. A further activity is cheap to add and tells accumulation from overwriting: spent should go from 15 to 30 while recovery stays at 10, giving 80 of 100. If the total were overwritten with the latest cost, the present test could not tell, as its only activity is also the first. I check the stored totals before logging again, so the second write starts from a settled row.

All of this stays within the tests. The expected numbers come from figures already traced here, but the new situations have not been exercised before, so if one fails, the first question is whether the app or my expectation is wrong. I would not relax a check just to make it pass. The opening comment also needs a sentence, since the stored day is now compared across its figures and not one at a time.

@@ -2,7 +2,8 @@
  * Exercises the Today screen's jobs: the morning check-in, logging activity and rest, the
  * work/school switch and quiet day, the date rollover, the envelope-state labels and the view
  * model's quick logs. Most tests seed today's row through spend and then check both the figures on
- * screen and the stored day, with the expected numbers traced in comments next to the awaits.
+ * screen and the stored day, with the expected numbers traced in comments next to the awaits. The
+ * stored figures are checked together, since remaining must be capacity less spent plus recovered.
  */
 package dev.belvivio.paciva
 
@@ -26,11 +27,13 @@
 import dev.belvivio.paciva.model.EntryType
 import dev.belvivio.paciva.ui.today.TodayViewModel
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -55,6 +58,24 @@
      * first reaches controls below the fold.
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+
+    /**
+     * Waits until today's row has [capacity] and the remaining points that follow from the other
+     * two figures, then checks that [spent] and [recovered] are stored as such. Returns the row.
+     */
+    private fun awaitTotals(capacity: Double, spent: Double, recovered: Double) =
+        awaitStored({ getDayOnce(today)!! }) {
+            it.capacityCalculated == capacity && abs(it.remaining - (capacity - spent + recovered)) < 1e-9
+        }.also {
+            assertEquals(spent, it.spentTotal, 1e-9)
+            assertEquals(recovered, it.recoveryTotal, 1e-9)
+        }
+
+    /** Checks the names and costs of today's entries, in the order the repository gives them. */
+    private fun awaitEntries(vararg expected: Pair<String, Double>) {
+        val entries = awaitStored({ getEntriesForDayOnce(today) }) { it.size == expected.size }
+        assertEquals(expected.toList(), entries.map { it.name to it.costPoints })
+    }
 
     @Test
     fun morningCheckInUsesTheProfileMultiplierAndSetsTodaysCapacity() {
@@ -75,11 +96,31 @@
         click("Complete Check-In")
 
         awaitText("60 of 60")
-        // Polled until capacity is 60; remaining then matches it because nothing has been spent
-        // yet.
-        val day = awaitStored({ getDayOnce(today)!! }) { it.capacityCalculated == 60.0 }
+        // Remaining matches the new capacity because nothing has been spent yet.
+        val day = awaitTotals(capacity = 60.0, spent = 0.0, recovered = 0.0)
         assertEquals(1, day.sleepQuality)
-        assertEquals(60.0, day.remaining, 1e-9)
+    }
+
+    @Test
+    fun checkInAfterSpendingTakesTheSpentPointsOffTheNewCapacity() {
+        start {
+            updateProfile(getProfileOnce().copy(multiplierFragile = 0.8))
+            spend(100.0, 36.0)
+        }
+        awaitText("64 of 100")
+        compose.onNodeWithText("64 of 100").performClick()
+        awaitText("95 points")
+        click("Fragile")
+        // The sleep slider again, set to 1 for the same 60-point estimate.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        awaitText("60 points")
+        click("Complete Check-In")
+
+        // 60 less the 36 already spent leaves 24, and the errand stays logged.
+        awaitText("24 of 60")
+        awaitTotals(capacity = 60.0, spent = 36.0, recovered = 0.0)
+        awaitEntries("Errand" to 36.0)
     }
 
     @Test
@@ -100,11 +141,27 @@
         click("Save Activity")
 
         awaitText("55 of 100")
-        val day = awaitStored({ getDayOnce(today)!! }) { it.remaining == 55.0 }
         // spentTotal grows from 36 to 45, which is 36 plus 9.
-        assertEquals(45.0, day.spentTotal, 1e-9)
+        awaitTotals(capacity = 100.0, spent = 45.0, recovered = 0.0)
         // The new entry comes first, so the day's entries are expected newest first.
-        assertEquals(listOf("Reading", "Errand"), awaitStored({ getEntriesForDayOnce(today) }) { it.size == 2 }.map { it.name })
+        awaitEntries("Reading" to 9.0, "Errand" to 36.0)
+    }
+
+    @Test
+    fun anActivityCostingMoreThanRemainsTakesTheDayBelowZero() {
+        start { spend(20.0, 15.0) }
+        awaitText("5 of 20")
+        click("Log Activity")
+        awaitText("Remaining after:")
+        click("Reading")
+        awaitText("9.0 points")
+        click("Save Activity")
+
+        // 5 less 9 is -4: the overspend is kept, not cut off at zero.
+        awaitText("-4 of 20")
+        compose.onAllNodesWithText("Over")[0].assertExists()
+        awaitTotals(capacity = 20.0, spent = 24.0, recovered = 0.0)
+        awaitEntries("Reading" to 9.0, "Errand" to 15.0)
     }
 
     @Test
@@ -124,10 +181,24 @@
         click("Log Rest Session")
 
         awaitText("13 of 20")
-        val day = awaitStored({ getDayOnce(today)!! }) { it.recoveryTotal > 0 }
-        // recoveryTotal holds exactly the capped 3, and remaining is 13.
-        assertEquals(3.0, day.recoveryTotal, 1e-9)
-        assertEquals(13.0, day.remaining, 1e-9)
+        // recoveryTotal holds exactly the capped 3, remaining is 13 and spentTotal is still 10.
+        awaitTotals(capacity = 20.0, spent = 10.0, recovered = 3.0)
+    }
+
+    @Test
+    fun loggingRestBelowTheCapRecoversItsFullWorth() {
+        start { spend(100.0, 36.0) }
+        awaitText("64 of 100")
+        click("Log Rest")
+        awaitText("1.6 points")
+        click("Nap")
+        click("60+ minutes")
+        // The cap is 15% of 100 here, so the nap keeps all of its 6 points.
+        awaitText("6.0 points")
+        click("Log Rest Session")
+
+        awaitText("70 of 100")
+        awaitTotals(capacity = 100.0, spent = 36.0, recovered = 6.0)
     }
 
     @Test
@@ -142,6 +213,21 @@
         awaitStored({ getDayOnce(today)!! }) { it.includesWorkOrSchool }
         click("Mark today quiet")
         awaitStored({ getDayOnce(today)!! }) { it.quietDay }
+        // Setting the flags costs no points.
+        awaitTotals(capacity = 100.0, spent = 0.0, recovered = 0.0)
+    }
+
+    @Test
+    fun turningWorkOrSchoolOffTakesTheReminderAway() {
+        start()
+        awaitText("You have good envelope today. Take your time with activities.")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        awaitText("Remember you have work/school today.", substring = true)
+        // Stored before the second click, so that the two writes cannot cross.
+        awaitStored({ getDayOnce(today)!! }) { it.includesWorkOrSchool }
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        awaitText("You have good envelope today. Take your time with activities.")
+        awaitStored({ getDayOnce(today)!! }) { !it.includesWorkOrSchool }
     }
 
     @Test
@@ -153,12 +239,19 @@
         try {
             start { spend(100.0, 36.0) }
             awaitText("64 of 100")
+            // Read while the Kiritimati date still counts as today.
+            val before = runBlocking { repository.getTodayOrCreate() }
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
             // Leaving for History and coming back makes Today load again under the GMT-12 date,
             // where no row exists yet and a fresh day at the full baseline is expected.
             compose.onNode(hasText("History") and hasClickAction()).performClick()
             compose.onNode(hasText("Today") and hasClickAction()).performClick()
             awaitText("100 of 100")
+            // The new day has a row of its own, and the one left behind is stored as it was.
+            val after = runBlocking { repository.getTodayOrCreate() }
+            assertNotEquals(before.date, after.date)
+            assertEquals(0.0, after.spentTotal, 1e-9)
+            assertEquals(before, runBlocking { repository.getDayOnce(before.date) })
         } finally {
             // Restores the zone even when an await fails, so later tests run in the usual zone.
             TimeZone.setDefault(zone)
@@ -170,8 +263,9 @@
         start()
         awaitText("You have good envelope", substring = true)
         // On a capacity of 100 the pairs expect Moderate at 59 and 30, Low at 29.5 and 15, Very
-        // low at 14, and Over once remaining drops below zero.
-        listOf(59.0 to "Moderate", 30.0 to "Moderate", 29.5 to "Low", 15.0 to "Low", 14.0 to "Very low", -1.0 to "Over")
+        // low at 14 and at exactly 0, and Over once remaining drops below zero.
+        listOf(59.0 to "Moderate", 30.0 to "Moderate", 29.5 to "Low", 15.0 to "Low", 14.0 to "Very low",
+            0.0 to "Very low", -1.0 to "Over")
             .forEach { (remaining, state) ->
                 runBlocking { repository.updateDay(repository.getTodayOrCreate().copy(remaining = remaining)) }
                 // toInt truncates, so 29.5 is expected as "29 of 100" and -1.0 as "-1 of 100".
@@ -198,9 +292,12 @@
         awaitText("85 of 100")
         viewModel.logRest()
         awaitText("95 of 100")
-        val day = awaitStored({ getDayOnce(today)!! }) { it.recoveryTotal > 0 }
-        assertEquals(15.0, day.spentTotal, 1e-9)
-        assertEquals(10.0, day.recoveryTotal, 1e-9)
+        awaitTotals(capacity = 100.0, spent = 15.0, recovered = 10.0)
+        // Another quick activity adds its 15 to the first, taking 95 to 80 and leaving the
+        // recovery alone.
+        viewModel.logActivity()
+        awaitText("80 of 100")
+        awaitTotals(capacity = 100.0, spent = 30.0, recovered = 10.0)
         // Stops the collector, which would otherwise outlive the test.
         watcher.cancel()
     }
